Tapping a satisfaction button on a letter without replies does nothing visible, and fails outright if the reply list is absent. A failed submission also leaves the latest reply's earlier rating blank on the device. Tell the viewer why nothing can be rated, and keep the earlier rating when submitting fails.

submitSatisfied has two weak spots on its unhappy paths. The guard at the top only asks whether replyList.size() is 0 and then returns without a word, so the viewer taps and sees no response. It also dereferences replyList directly, so a null list throws a NullPointerException. The list comes from the server response, so a null there is probably possible. The second spot is further down: the satisfied field of the latest reply is set to an empty string before the request goes out, and the failure callback only calls showLoadError, so the blank stays.

Take a latest reply whose satisfied is "1" and a tap that passes 0. If the request fails, the present code leaves that reply holding "", as if it had never been rated, although the new value was never accepted. With the change it holds "1" again. For an empty list, the present code returns silently; the new code shows 暂无回复，无法评价 and returns. A null list gets the same message instead of an exception.

I could avoid blanking the reply by sending a copy, but that means duplicating a model whose full set of fields matters to the server. Remembering the one value and putting it back is smaller and leaves the request body as it is. I use a short toast for the empty case because nothing has failed to load, so showLoadError is the wrong channel. It stays in the failure callback, where there is a real error to report, and the restore runs before it so that the reply is already correct when the error appears.

On success nothing changes: the field stays blank. The method comment says the tap is ignored, which stops being true, so it needs new wording. A test should pin down that null and empty lists send no request and show the message, and that a failing request leaves satisfied at its earlier value, including when that value is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -280,15 +281,19 @@
     }
 
     /**
-     * With no replies there is nothing to rate, so the tap is ignored without showing a loader.
+     * With no replies there is nothing to rate, so the viewer is told so and no request is sent.
      */
     private void submitSatisfied(int satisfied) {
-        if (replyList.size() == 0) {
+        if (replyList == null || replyList.isEmpty()) {
+            Toast.makeText(this, "暂无回复，无法评价", Toast.LENGTH_SHORT).show();
             return;
         }
         // The latest reply is the one rated. Its own satisfied field is blanked before it is sent
-        // as replyModel, and the chosen value travels separately in kv as "1" or "0".
-        replyList.get(replyList.size() - 1).satisfied = "";
+        // as replyModel, and the chosen value travels separately in kv as "1" or "0". The earlier
+        // value is kept so that a failed request can put it back.
+        final Ngmmb2ReplyData latestReply = replyList.get(replyList.size() - 1);
+        final String previousSatisfied = latestReply.satisfied;
+        latestReply.satisfied = "";
         showDefaultLoading();
         HashMap<String, Object> param = new HashMap<>();
         param.put("appCode", "ngmmb2");
@@ -318,6 +323,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The new rating was not accepted, so the reply keeps its
+                                // earlier one.
+                                latestReply.satisfied = previousSatisfied;
                                 showLoadError(throwable);
                             }
                         }
